The detail screen's comment list fills in asynchronously, yet looking up a row only checks once and returns -1 if the row has not arrived. Tests need to wait for a matching row to appear, or for one to leave after a delete, instead of guessing a row count.

Today `find` walks the adapter's rows once and returns the first index whose item passes the predicate, or -1. The only waiting helper for lists is `comments`, which waits until the row count equals an exact number. Tests that post or delete comments through `action` (for example `AddPostComment` or `DelPostComment`) must therefore either know the final count in advance or call `find` right away and risk a -1 while the backend reply is still being bound.

I want two waiting forms built on `find`. The first, `await`, waits with `Wait.until` until `find` returns an index of 0 or more. It fails with an assertion when the wait runs out and otherwise returns the index. The second, `gone`, returns the `Wait.until` result for the condition that no row passes any more, in the same shape as `toasted`, so the caller decides how to assert. I reuse `find` rather than repeating the loop so that both helpers use the same header offset. I leave `comments` alone: an exact count is still the right check where a test cares about the placeholder row.

One detail matters in `await`. The failure message reports the row count, so it has to be built after the wait finishes. Otherwise it would show the count from before the list refreshed. After a successful wait, `find` is called once more to return the index. Nothing in the wait removes rows, so that second call sees the same match. `find` itself, its -1 result and every existing helper stay unchanged, so current callers compile and behave the same.

Take a list that holds one comment when a second one whose content is "第1条" is being posted. A plain `find` called before the adapter refreshes gives -1. `await` with the same predicate keeps polling and returns 1 once the new row is bound. A test should also check that `gone` turns true after `DelPostComment` removes the matching comment, and that it stays false if the comment is never deleted.

@@ -77,6 +77,13 @@
 		return list;
 	}
 
+	/** The first row (after the headers) whose item passes the test, once one shows within the wait. */
+	public static int await(ListView list, Predicate<Object> test) {
+		boolean shown = Wait.until(() -> find(list, test) >= 0);
+		assertTrue("no such row in " + rows(list) + " rows", shown);
+		return find(list, test);
+	}
+
 	/** The first row (after the headers) whose item passes the test, or -1. */
 	public static int find(ListView list, Predicate<Object> test) {
 		for (int i = 0; i < rows(list); i++) {
@@ -85,6 +92,11 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Whether every row whose item passes the test leaves the list within the wait. */
+	public static boolean gone(ListView list, Predicate<Object> test) {
+		return Wait.until(() -> find(list, test) < 0);
 	}
 
 	/** The number of rows the list's adapter holds. */
